The study and follow feed tests judge most reloads and page loads by the number of items alone. A feed that shows one video twice and drops another still passes, and so does one that returns in a different order. A tap on Home that wrongly refetches the follow list also goes unnoticed, because the server data has not changed. The tests should check which videos the feeds hold after first load, paging, tab changes, a pull-down and a Home tap, including videos published while the screen is open. All present checks must stay.

The weakness is that these tests mostly equate the state of a feed with its item count. The round trip over the sub-tabs ends with a count of 3, the second tap on Home ends with a wait for 13, and the tap over Recommend ends with 3 and 5. A count says that something was loaded. It does not say that the right things were loaded.

Paging is where this matters most. The test scrolls to the end of a feed of 10 and waits for 13. Suppose the second load returns three videos that the first load already delivered, a typical result of a wrong page number or offset. The adapter then holds 13 items, of which only 10 are different, and the present wait is satisfied. With the new check, a set built from the rows has size 10 where 13 is expected, and the test fails.

The Home tap over Recommend has a different gap. The test claims that only the page on screen reloads, and it proves this with 3 study items and 5 follow items. If the tap did clear and refetch the follow list, the server would hand back the same five videos and the count would again be 5. The check catches a list that is doubled or emptied, but not the needless reload that the test name speaks of.

What I need first is a way to read a feed as a list of its videos. I add a private helper, `loadedRows`, which goes through all items in the adapter and records nickname and content for each page, joined by a colon. It relies only on `pages`, `page`, `text` and `settle`, which these tests already use, and returns a plain list, so order counts in a comparison and a failure prints the actual rows.

Walking through the pages has a side effect that I have to respect. Reading the last row probably brings the list to its end, where the feed may ask for another page, and a pull-down is most natural from the top. So the helper goes back to page 0 and calls `settle` before it returns. Every caller then continues from the first page with no load pending. It does need at least one loaded page, which holds for every place where I call it, and its comment says so.

I could instead bind detached view holders through the adapter and avoid scrolling altogether. I prefer the pages as the user reaches them, since that is how the tests read their texts already, and it also covers the binding that happens on the screen. Comparing the adapter's own data objects would tie the tests to the model class and would miss a wrong bind.

For the follow tab's first load I put a check before the existing loop over the five rows. That loop looks only at the nickname, so five copies of a single video by a followed author would satisfy it. The set of rows must now have size 5 as well. This assumes that the seeded videos differ in author or text, which is probably so given that they carry ordinary captions. The loop itself stays as it is.

For the round trip I take the rows before leaving the study tab and compare them after coming back. The count of 3 stays in front of that comparison, so a doubled or emptied list still fails with a short message. A quiet reload that yields identical rows would still pass here. This test is about the feed being as it was, and the reload question is better settled where the server data changes in between.

In the test of the second Home tap I read the rows once all 13 are loaded, require 13 different ones, and keep the list. After the tap, the return to 10 and the second scroll, the rows must equal that list. This covers both halves of the restart: the first page is really the first page again, and the following page continues from it without repeating or skipping anything. I do not read rows while only 10 are loaded, because reaching the tenth could itself start the next load and blur what the wait measures.

The missing reload check becomes a test of its own. It loads the follow feed, records its rows, moves to Recommend, publishes a video by user 5 and taps Home. Back on the follow tab the rows must still be the recorded ones. With a wrongly triggered reload the feed would hold six rows against the recorded five, so the comparison fails, whereas counting over unchanged data gives 5 in both cases.

The same test then taps Home once more, now with the follow feed on screen, and waits for 6 items. Without this second half the first could pass for the wrong reason, for instance because the new video never qualifies for the follow feed at all. Once the late clip is taken out, the remaining rows must match the recorded ones again. I go directly between tabs 2 and 1 here, so the test does not depend on what happens to a page further away.

The pull-down deserves the same treatment. The existing case goes from an empty feed to a single video, so it cannot show whether a refresh of a filled feed replaces the rows or appends to them. The new case starts from five rows, publishes one video, pulls and waits for 6. Removing the fresh clip must leave exactly the earlier five in their earlier order. A feed that appended the refreshed page to the old one would reach 11 and never match the wait.

I deliberately do not fix where the new video appears. The tests as they stand say nothing about whether the follow feed puts the newest first, and I would be inventing a rule. What I do rely on is that the relative order of the other rows is stable between two fetches, which a feed read page by page needs anyway. The server fixture probably answers in a fixed order, and that is worth confirming when the tests first run.

I leave the existing counts and waits where they are. The waits are still what holds an assertion back until the asynchronous load is done, and reading rows too early would give a shorter list. The opening comment of the class gets a sentence about comparing the videos themselves, since that is now part of how these tests judge a feed.

@@ -4,7 +4,8 @@
  * and reads its pages with pages and page. waitFor holds each assertion back until the
  * asynchronous load has filled the adapter. Some tests first change server state (unfollowing,
  * following, adding videos). They then watch the feed react to a pull-down, a scroll to the end or
- * a tap on the Home button.
+ * a tap on the Home button. A count alone would miss a video shown twice in place of another, so
+ * loadedRows reads the author and text of every loaded page and the tests compare those as well.
  */
 package com.torrivo.svideo.feed;
 
@@ -19,7 +20,29 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class StudyFollowFeedTest extends FeedTestBase {
+
+    /**
+     * The author and text of every loaded page, in feed order. The feed must hold at least one
+     * page and is left on its first.
+     */
+    private List<String> loadedRows(View feed) throws Exception {
+        List<String> rows = new ArrayList<>();
+        int count = pages(feed).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View page = page(feed, i);
+            rows.add(text(page, R.id.tvNickname) + ": " + text(page, R.id.tvContent));
+        }
+        // Reaching the last page may make the feed ask for more. Going back to the top and
+        // settling keeps such a load out of whatever the test does next.
+        page(feed, 0);
+        settle();
+        return rows;
+    }
 
     @Test
     public void theStudyTabShowsTheStudyChannel() throws Exception {
@@ -39,6 +62,8 @@
         loginDefault();
         View follow = homeTab(openMain(), 2).getView();
         waitFor(() -> pages(follow).getAdapter().getItemCount() == 5);
+        // The loop below looks at authors only, so one video repeated five times would pass it.
+        assertEquals(5, new HashSet<>(loadedRows(follow)).size());
         for (int i = 0; i < 5; i++) {
             String name = text(page(follow, i), R.id.tvNickname);
             // The first argument is the assertion's message, so a failing row reports the nickname
@@ -70,6 +95,22 @@
     }
 
     @Test
+    public void aPullAddsANewVideoToAFilledFollowFeedAndKeepsTheRest() throws Exception {
+        loginDefault();
+        View follow = homeTab(openMain(), 2).getView();
+        waitFor(() -> pages(follow).getAdapter().getItemCount() == 5);
+        List<String> before = loadedRows(follow);
+
+        server.addVideo("5", "Fresh clip", "recommend");
+        pullDown(follow.findViewById(R.id.swipe_refresh));
+        waitFor(() -> pages(follow).getAdapter().getItemCount() == 6);
+        // The new video may appear at any place, but the five others must keep their order.
+        List<String> after = loadedRows(follow);
+        assertEquals(true, after.removeIf(row -> row.endsWith(": Fresh clip")));
+        assertEquals(before, after);
+    }
+
+    @Test
     public void theFollowPlusShowsOnVideosByAFanOfTheViewer() throws Exception {
         loginDefault();
         View study = homeTab(openMain(), 0).getView();
@@ -93,6 +134,7 @@
         MainActivity main = openMain();
         View study = homeTab(main, 0).getView();
         waitFor(() -> pages(study).getAdapter().getItemCount() == 3);
+        List<String> before = loadedRows(study);
         // Moving through recommend and follow and back must neither empty the study list nor load
         // its three items a second time.
         homeTab(main, 1);
@@ -101,6 +143,7 @@
         View again = homeTab(main, 0).getView();
         settle();
         assertEquals(3, pages(again).getAdapter().getItemCount());
+        assertEquals(before, loadedRows(again));
     }
 
     @Test
@@ -118,12 +161,19 @@
         scrollToEnd(follow);
         waitFor(() -> pages.getAdapter().getItemCount() == 13);
 
+        // 13 items could also be the first page with some of its own videos appended again, so all
+        // of them must differ.
+        List<String> beforeTap = loadedRows(follow);
+        assertEquals(13, new HashSet<>(beforeTap).size());
+
         // A tap on Home while the follow tab is shown drops the loaded pages and restarts at page
         // one, back to 10 items. Paging to 13 must still work from there.
         main.findViewById(R.id.bt_shouye).performClick();
         waitFor(() -> pages.getAdapter().getItemCount() == 10);
         scrollToEnd(follow);
         waitFor(() -> pages.getAdapter().getItemCount() == 13);
+        // The restarted feed must hold the same videos in the same order, none skipped or repeated.
+        assertEquals(beforeTap, loadedRows(follow));
     }
 
     @Test
@@ -139,4 +189,30 @@
         assertEquals(3, pages(study).getAdapter().getItemCount());
         assertEquals(5, pages(follow).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewVideoReachesTheFollowFeedOnlyByATapOnHomeOverThatFeed() throws Exception {
+        loginDefault();
+        MainActivity main = openMain();
+        View follow = homeTab(main, 2).getView();
+        waitFor(() -> pages(follow).getAdapter().getItemCount() == 5);
+        List<String> loaded = loadedRows(follow);
+
+        // The video is added while Recommend is on screen. Had the tap there reloaded the follow
+        // feed too, the feed would now hold it.
+        homeTab(main, 1);
+        server.addVideo("5", "Late clip", "recommend");
+        main.findViewById(R.id.bt_shouye).performClick();
+        settle();
+        View again = homeTab(main, 2).getView();
+        settle();
+        assertEquals(loaded, loadedRows(again));
+
+        // With the follow feed itself on screen, the same tap must bring the video in.
+        main.findViewById(R.id.bt_shouye).performClick();
+        waitFor(() -> pages(again).getAdapter().getItemCount() == 6);
+        List<String> reloaded = loadedRows(again);
+        assertEquals(true, reloaded.removeIf(row -> row.endsWith(": Late clip")));
+        assertEquals(loaded, reloaded);
+    }
 }
